The settlement status on a recommendation record is a bare int whose meaning (0 to 3) lives only in a Chinese comment beside the field. Any screen that wants to know whether the person is real-name verified or already paid has to repeat those magic numbers. The record should answer these settlement questions itself, with named codes, without changing the JSON it is read from.

The `settleStatus` field is bound to the `SettleStatus` JSON key and holds one of four codes. The comment on it lists them: 0 means the ID card is not uploaded, 1 means not real-name verified, 2 means real-name verified but not paid, and 3 means real-name verified and paid. `getSettleStatus` hands back the raw int, and the doc above it admits the setter accepts any int. Every caller that wants to branch on settlement has to remember which number is which. The status getters on this bean are probably already compared against literals in the adapter, so more literals would likely follow.

I want the bean to carry the vocabulary. I will add public static final int constants named after the four codes next to the field. I will also add a few boolean queries that answer the questions a list row really asks: is this person real-name verified, is the transfer done, and is the code one of the known four. I prefer this to an enum. An enum would mean changing the field type or adding a Gson adapter, and that risks the wire format and the existing `getSettleStatus`/`setSettleStatus` signatures. Gson skips static fields by default, and it reads fields rather than `is...` methods. So neither the constants nor the queries affect parsing or serialisation, and callers of the int getter keep getting exactly what they get today.

Here are the semantics of each query. `isRealNameVerified` is true for codes 2 and 3, because both say 实名. `isSettlePaid` is true only for 3. `isSettleStatusKnown` is true for 0 through 3 inclusive. It exists because the setter, and any server value, can put something else in the field, and a row should be able to fall back rather than misread an unknown code as "not verified". For example, a record parsed with `"SettleStatus": 2` gives 2 from the getter today and still does afterwards. The new queries report verified true, paid false, known true. A value of 7 gives verified false, paid false, known false. Without the third query a caller could not tell 7 apart from a real "not verified" code.

One edge case I cannot fix here: a missing `SettleStatus` key leaves the int at 0, the same as "ID card not uploaded". So `isSettleStatusKnown` returns true for a missing key. I will say so in the doc comment instead of pretending otherwise, because telling the two apart would mean turning the field into an Integer, and that would change what `getSettleStatus` returns for absent keys.

Nothing else in the bean needs to change. The existing comment on the getter stays true, because the setter still accepts any int. A test should parse small JSON snippets with SettleStatus 0, 2, 3 and an out-of-range value like 7. It should assert the three queries for each, and check that serialising the bean back out yields no extra keys for the constants.

@@ -65,6 +65,11 @@
     @SerializedName("RecommendId")
     private int RecommendId;
     //转账判断:0未上传身份证付款,1未实名付款,2实名未付款,3实名已付款
+    public static final int SETTLE_NO_ID_CARD = 0;
+    public static final int SETTLE_NOT_REAL_NAME = 1;
+    public static final int SETTLE_REAL_NAME_UNPAID = 2;
+    public static final int SETTLE_REAL_NAME_PAID = 3;
+
     @SerializedName("SettleStatus")
     private int settleStatus;
 
@@ -142,6 +147,28 @@
         this.settleStatus = settleStatus;
     }
 
+    /**
+     * True for SETTLE_REAL_NAME_UNPAID and SETTLE_REAL_NAME_PAID, whether or not the transfer is done.
+     */
+    public boolean isRealNameVerified() {
+        return settleStatus == SETTLE_REAL_NAME_UNPAID || settleStatus == SETTLE_REAL_NAME_PAID;
+    }
+
+    /**
+     * True only for SETTLE_REAL_NAME_PAID.
+     */
+    public boolean isSettlePaid() {
+        return settleStatus == SETTLE_REAL_NAME_PAID;
+    }
+
+    /**
+     * True when the code is one of the four listed above. A missing SettleStatus key reads as
+     * SETTLE_NO_ID_CARD and so also counts as known.
+     */
+    public boolean isSettleStatusKnown() {
+        return settleStatus >= SETTLE_NO_ID_CARD && settleStatus <= SETTLE_REAL_NAME_PAID;
+    }
+
     public String getPhone() {
         return phone;
     }
